Only the built-in GPS test drives a whole launch through the app and checks its timed results. The log replay and the direct line feed are each tested with two fixes, and the rule that GN sentences win over GP is tested with a single fix. So a replayed log, or a multi-constellation receiver that also sends GP sentences, could mistime a real run unnoticed. Times at 160 km/h are only checked for the case where that speed is never reached. The tests should cover a full run on each of these paths and the crossing of 160 km/h.

The test class builds its own NMEA input. rmc makes one checksummed RMC sentence from a talker, a time offset, a distance north and a speed, and acceleratingRun strings 214 such sentences into a launch: four standstill fixes, then 5 m/s² up to 21 s. Today that run is fed in only one way, through BuiltInGps.onNmeaReceived in builtInGpsRunIsTimedStoredAndOpensResults. Its results are checked mostly in the stored fahrt row, after OnBtnAuswertung.

The other paths are checked far more lightly. replayNmeaLogFeedsTheCurrentRun writes a GGA line, two RMC fixes and a GSV line, then checks only the satellite count, the last fix time, the launch time and that logReader is cleared. The GN-over-GP rule in sentencesAreCheckedAndParsedByTheNmeaRules is pinned by one GN fix and one later GP fix. launchIsExtrapolatedAndThresholdsAreInterpolated checks timeTo160kmh only in the case where it stays 0. So a replay that slows down or drops lines in a long file would go unnoticed. The same is true of a GP sentence slipping through between GN fixes and resetting the launch, or a 160 km/h crossing that is not interpolated. None of the present assertions would catch these.

I want the same full run to go through the replay and through processNmeaLine with a GN talker, with the same expectations each time. The simplest way to share expectations is one static helper that takes the RunTracker and asserts what the run must produce. It checks the launch time, the last fix, the top speed, and the times to 100 and 160 km/h. The helper reads fields the file already reads: launchTime, lastFix.time, lastFix.speed, topSpeed, timeTo100kmh and timeTo160kmh. It needs nothing new from the app.

The expected values follow from acceleratingRun and the rules the existing tests state. The replay and Bluetooth tests show that the launch time is the time of the first moving fix after a standstill. In acceleratingRun that is k = 1, at offset 100 ms, so 43200100. The last fix is k = 210, sent as "120021.00", so 43221000 at 18·21 = 378 km/h. The speed travels as knots with six decimals, so a tolerance of 0.001 km/h is ample. 100 km/h falls between the 5.5 s fix at 99 km/h and the 5.6 s fix at 100.8 km/h. 160 km/h falls between the 8.8 s fix at 158.4 km/h and the 8.9 s fix at 160.2 km/h.

For the times I reuse the launch offset the built-in test already relies on, 0.3 − 0.9/7.1 seconds. That test asserts the stored kmh100 as 100/18 − launch within 0.01. timeTo100kmh is probably the value written there. Now the offset is needed in three places, so I move it to a class constant with the explaining comment. The built-in test's local launch then takes its value from the constant, and the comment there is shortened so it no longer repeats the formula. Every check in that test stays exactly as tight as it is.

acceleratingRun gains an overload that takes the talker. The no-argument form delegates with "GP", so the built-in test keeps its input character for character. The header comment is changed to say the run can come from any talker. BackendTest uses only GGA and nmea, which stay as they are.

The replay case writes GGA followed by every run line into nmealog.txt, the same file name the existing replay test uses. It then calls Messung.replayNmeaLog, which the existing comment says reads the whole file before returning. After that it checks a satellite count of 8, the shared run assertions, and that logReader is cleared. The screen is open, so after idling I also check that TextViewKmh shows "378.0" and the distance matches the same "110x.xm" pattern the built-in test uses.

The GN case is the one that really tests the talker rule under load. After each GNRMC fix it sends a GPRMC fix 50 ms later at speed 0 and distance 0. I chose the 50 ms offset on purpose. A GP fix with exactly the GN timestamp might be dropped as a duplicate whatever its talker, and that would let the test pass for the wrong reason. If these GP fixes counted, each would look like a new standstill. The launch would keep moving and the last fix would be the final GP one at 43221050 and 0 km/h. The helper asserts 43221000 and 378, so it fails at once. The GGA line goes in before any GN sentence, so it still counts under the rule. The display checks are the same as in the replay case.

A worked example shows the difference. Under the present tests, if the GN rule only held for the first GP sentence after a GN one, nothing would fail. In the interleaved run, the last processed line is the GP fix at 21050 ms and 0 km/h, so raceData.lastFix.speed would be 0 and launchTime would be near the end of the run. The new assertions expect 378 and 43200100.

For the 160 km/h crossing I add a tracker sequence to the launch test. It starts with the same launch it already uses: 0 at 9000, 5 at 10000, 12 at 10500, 20 at 11000. The existing assertions show that this gives a referenceTime of 8666. Then comes 150 at 15000, where 100 km/h is crossed 80/130 of the way from 11000. That is about 13461.5 ms, so timeTo100kmh is about (13461.5 − 8666)/1000 ≈ 4.7955 s. I allow 1e-3 because the app might round the crossing to whole milliseconds. At that point timeTo160kmh must still be 0. Then 170 at 16000 puts 160 halfway, at 15500, so timeTo160kmh is (15500 − 8666)/1000 = 6.834 s exactly, the same arithmetic the 100 km/h check uses. The top speed is 170.

I considered feeding the whole run through the Bluetooth socket test as well. That test has to poll a reader thread with sleeps, and for 214 lines the wait condition would have to track the last fix time. The parsing under it is the same processNmeaLine path the GN case already exercises, so the extra flakiness buys little. I also considered building GpsFix objects with latitudes for RunTracker directly. But these tests assert distances only for runs fed as NMEA sentences, and guessing its geodesy would make the test brittle.

One edge case is that the app might act on the run by itself, for example by finishing it once 1000 m is reached. If so, the full run through processNmeaLine would stop short. The built-in test, though, feeds all 214 fixes and then reads a vmax of 378 from the stored row, which suggests the tracker keeps recording to the end. The replay test also assumes replayNmeaLog works for a file of a couple of hundred lines as it does for four. That is what a real log looks like, so it is exactly what should be pinned.

No existing assertion is removed or loosened. The tolerances match those already used for the same quantities, except the 1e-3 for the 100 km/h crossing that is not halfway: 0.01 s for threshold times, 0.1 km/h for top speed, and 1e-9 for the exact halfway crossing.

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement screen Messung, BuiltInGps, RunTracker and StopwatchView with NMEA
  * sentences built here. rmc turns a time offset, a distance north and a speed into a checksummed
- * RMC line, and acceleratingRun strings such lines into a run at constant acceleration. Sentences
+ * RMC line, and acceleratingRun strings such lines into a run at constant acceleration, from any
+ * talker. Sentences
  * reach the app through BuiltInGps.onNmeaReceived, Messung.processNmeaLine, a Bluetooth socket
  * feed or a replayed log file. The tests then idle the main looper so posted updates run before
  * reading text views, stored rows or Messung's static fields, which AppTestBase clears before each
@@ -79,14 +80,43 @@
      * Standstill for 0.3 s, then 5 m/s² (18 km/h a second) up to 21 s, ten fixes a second.
      */
     static List<String> acceleratingRun() {
+        return acceleratingRun("GP");
+    }
+
+    /**
+     * The same run sent with the given talker, e.g. "GN" for a multi-constellation receiver.
+     */
+    static List<String> acceleratingRun(String talker) {
         List<String> lines = new ArrayList<>();
         // k from -3 to 0 gives four fixes at speed 0 and distance 0 over 300 ms. The remaining 210
         // fixes reach t = 21 s, 378 km/h and 2.5·21² = 1102.5 m.
         for (int k = -3; k <= 210; k++) {
             double t = Math.max(k, 0) / 10.0;
-            lines.add(rmc("GP", k * 100, 2.5 * t * t, 18 * t));
+            lines.add(rmc(talker, k * 100, 2.5 * t * t, 18 * t));
         }
         return lines;
+    }
+
+    /**
+     * The launch offset in seconds that times of acceleratingRun count from: 300 ms - 900 ms /
+     * 7.1, which the app extrapolates from its first fixes after standstill.
+     */
+    static final double LAUNCH = 0.3 - 0.9 / 7.1;
+
+    /**
+     * Checks a tracker after all of acceleratingRun went in, whichever way it was fed.
+     */
+    static void assertAcceleratingRun(RunTracker tracker) {
+        // The launch is the first moving fix after the standstill, k = 1 at 100 ms.
+        assertEquals(43200100, tracker.launchTime);
+        // The last fix is k = 210, 21 s after 12:00:00, at 18·21 = 378 km/h.
+        assertEquals(43221000, tracker.lastFix.time);
+        assertEquals(378, tracker.lastFix.speed, 0.001);
+        assertEquals(378, tracker.topSpeed, 0.1);
+        // 100 km/h lies between the 5.5 s fix at 99 km/h and the 5.6 s fix at 100.8 km/h.
+        assertEquals(100 / 18.0 - LAUNCH, tracker.timeTo100kmh, 0.01);
+        // 160 km/h lies between the 8.8 s fix at 158.4 km/h and the 8.9 s fix at 160.2 km/h.
+        assertEquals(160 / 18.0 - LAUNCH, tracker.timeTo160kmh, 0.01);
     }
 
     static ActivityController<Messung> openMessung(int vehicleId) {
@@ -141,8 +171,8 @@
         assertEquals(next.getIntExtra("ID", -1), c.getInt(c.getColumnIndex("id")));
         assertEquals(vehicleId, c.getInt(c.getColumnIndex("fahrzeugid")));
         // Times count from the launch point the app extrapolates from its first fixes after
-        // standstill: 300 ms - 900 ms / 7.1.
-        double launch = 0.3 - 0.9 / 7.1;
+        // standstill.
+        double launch = LAUNCH;
         // 100 km/h is reached after 100/18 ≈ 5.56 s of acceleration.
         assertEquals(100 / 18.0 - launch, c.getFloat(c.getColumnIndex("kmh100")), 0.01);
         // The eighth mile, 201.168 m, is passed at √(2·201.168/5) ≈ 8.97 s, between the 8.9 s and
@@ -267,6 +297,25 @@
     }
 
     @Test
+    public void replayedLogOfAWholeRunIsTimedLikeTheLiveFeed() throws Exception {
+        Messung m = openMessung(1).get();
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nmealog.txt");
+        try (FileWriter w = new FileWriter(log)) {
+            w.write(nmea(GGA));
+            for (String line : acceleratingRun()) w.write(line);
+        }
+        // The replay reads all 214 fixes before returning.
+        Messung.replayNmeaLog();
+        assertEquals(8, Messung.satellites);
+        assertAcceleratingRun(Messung.raceData);
+        assertNull(Messung.logReader);
+        idle(300);
+        // The screen shows the last fix: 378 km/h at 1102.5 m.
+        assertEquals("378.0", text(m, R.id.TextViewKmh));
+        assertTrue(text(m, R.id.TextViewDistance).matches("110\\d\\.\\dm"));
+    }
+
+    @Test
     public void backEndsTheRunReleasesTheWakeLockAndStopsTheGps() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -352,6 +401,25 @@
         assertEquals(10, Messung.raceData.lastFix.speed, 1e-3);
     }
 
+    @Test
+    public void gnRunIgnoresInterleavedGpSentencesThroughout() {
+        Messung m = openMessung(1).get();
+        // The GGA comes before any GN sentence, so it still counts.
+        Messung.processNmeaLine(nmea(GGA));
+        List<String> run = acceleratingRun("GN");
+        for (int k = 0; k < run.size(); k++) {
+            Messung.processNmeaLine(run.get(k));
+            // 50 ms after each GN fix a GP fix reports standstill at the start line. Counted, it
+            // would restart the launch and leave the run ending at 0 km/h at 21050 ms.
+            Messung.processNmeaLine(rmc("GP", (k - 3) * 100 + 50, 0, 0));
+        }
+        assertEquals(8, Messung.satellites);
+        assertAcceleratingRun(Messung.raceData);
+        idle(300);
+        assertEquals("378.0", text(m, R.id.TextViewKmh));
+        assertTrue(text(m, R.id.TextViewDistance).matches("110\\d\\.\\dm"));
+    }
+
     static GpsFix fix(long time, double speed) {
         GpsFix fix = new GpsFix();
         fix.time = time;
@@ -400,5 +468,23 @@
         // The existing formula gives 5000/7.1 ≈ 704.2 ms, and 10000 − 704.2 = 9295.8, kept as
         // 9295.
         assertEquals(9295, tracker.referenceTime);
+
+        // A run past 160 km/h: the first launch above, then both thresholds between fixes.
+        tracker = new RunTracker();
+        tracker.processFix(fix(9000, 0));
+        tracker.processFix(fix(10000, 5));
+        tracker.processFix(fix(10500, 12));
+        tracker.processFix(fix(11000, 20));
+        assertEquals(8666, tracker.referenceTime);
+        tracker.processFix(fix(15000, 150));
+        // 100 km/h lies 80/130 of the way from 20 at 11000 to 150 at 15000, at about 13461.5.
+        assertEquals((11000 + 4000 * 80 / 130.0 - 8666) / 1000.0, tracker.timeTo100kmh, 1e-3);
+        // 160 km/h is not reached yet.
+        assertEquals(0, tracker.timeTo160kmh, 0);
+        tracker.processFix(fix(16000, 170));
+        // 160 km/h is crossed halfway between 150 at 15000 and 170 at 16000, at 15500, giving
+        // 6.834 s.
+        assertEquals((15500 - 8666) / 1000.0, tracker.timeTo160kmh, 1e-9);
+        assertEquals(170, tracker.topSpeed, 0);
     }
 }
